The camera view reads a pitch restriction from the configuration ("image->restrictions->pitch") but never uses it. Only roll decides whether a tap may take a picture. A device leaning far back or forward, or lying flat, can still shoot, even where the deployment wants the camera aimed roughly level.

When a pitch limit is configured, taps and long presses should be refused with the existing rotation warning, and the banned overlay should appear, whenever the device leans further from upright than the limit allows. Unconfigured installs should keep today's roll-only behaviour.

Right now the constructor fills `imagePitchBad` from "image->restrictions->pitch" with a default of 35, and nothing ever reads that field. `updateOrientationAngles` computes `rotationPitch` but sets `permissibleRotation` from roll alone: `imageRollBad == 0 || Math.abs(rotationRoll) <= imageRollBad`. The polling task, `onClick`, `onLongClick` and the banned overlay all rely on that flag. So the pitch setting is a dead option, and anyone who configures it gets no gating at all.

The first question is what a pitch limit should measure. The raw `rotationPitch` from `SensorManager.getOrientation` is about -90 when the device stands upright and about 0 when it lies flat. Comparing `Math.abs(rotationPitch)` against 35 would therefore refuse every normally held shot. The useful quantity is how far the device leans away from upright. That is the angle between the camera's aim and the horizontal, which is roughly 90 minus the magnitude of the pitch. It is symmetric for leaning back and leaning forward, which suits a plain limit.

I could derive that angle from `rotationPitch`, but I prefer to compute it straight from the accelerometer. `rotationPitch` goes through `SensorManager.getRotationMatrix`, whose boolean result the code ignores. If the magnetometer has not reported, or the device has none, `magnetometerData` stays zero, the matrix is not updated, and the pitch comes from a stale or all-zero matrix. The lean from upright depends only on gravity. It equals the arcsine of `|az|` over the length of the gravity vector, and that needs nothing from the magnetometer. It also needs no axis remap, because the device's z axis is the same whichever edge is up. `getOrientationAngle` already judges orientation from the accelerometer alone, so this matches the file's existing approach.

I will add a private `getTiltAngle` next to `getOrientationAngle`. It returns degrees between 0 and 90. It returns a new `TILT_UNKNOWN` of -1.0 when the gravity vector is shorter than a tenth of `SensorManager.STANDARD_GRAVITY`. That covers the all-zero `accelerometerData` before the first sensor event, and a device in free fall. The ratio passed to `asin` is clamped to 1.0 so rounding can never push it out of range. The result goes into a new field, `rotationTilt`, which the polling task updates together with the other angles. It therefore also freezes while `cameraLockClick` is set, because the runnable skips `updateOrientationAngles` then.

The permission then becomes the roll check combined with a tilt check. The tilt check passes when `imagePitchBad` is 0, when the tilt is unknown, or when `rotationTilt <= imagePitchBad`. Treating unknown as allowed mirrors how the roll code already treats a flat, undeterminable orientation: it sets `rotationRoll` to 0 and allows the shot. This keeps `permissibleRotation` as the single flag everything reads, so `onClick`, `onLongClick` and `invalidateOrientationLayout` need no change. A refused tap keeps showing `R.string.rotation_failed`. I cannot add a separate pitch message without a new string resource, and the existing text already says the rotation is wrong.

The default is the main compatibility point. If I honoured the existing default of 35, every install that never set the key would suddenly refuse shots from a flat device or one leaning back more than 35 degrees. That is a behaviour change nobody asked for. Since the field has never had an effect, changing its default to 0 changes nothing anyone can observe. The check then becomes opt-in, and an explicit "image->restrictions->pitch" value is needed to enable it.

I will also normalise the value the same way `normalizeRollBad` does, with a new `normalizePitchBad`. The upper bound follows from `getOrientationAngle`. With `alpha` of 4, it gives up when `(ax*ax + ay*ay) * 4 < az*az`, that is, when `|az|` exceeds twice the in-plane component. That happens past a lean of atan(2), about 63.4 degrees. A pitch limit above that would let through shots whose roll was never really judged, because roll is forced to 0 there. So values outside 10 to 60 become 0, meaning disabled. The lower bound of 10 matches the roll normaliser's, which keeps a limit from being so tight that hand shake refuses almost everything.

Take an example with the device tipped back, reading `accelerometerData` of (0, 8.5, 4.9). Today `getOrientationAngle` sees 72.25 * 4 = 289, which is not below 24.01, so the orientation is known and snaps to 0. Roll is 0 and the shot is allowed whatever pitch is configured. With the new lines, gravity is about 9.81 and `|az|/g` is about 0.4995, so `rotationTilt` is about 30.0. With a configured limit of 25 the tap is refused and the banned view is shown. With 35 it is allowed. With no key set the limit is 0 and it is allowed, as today.

Now a device lying flat, reading (0, 0, 9.81). Today the orientation is unknown, roll is 0, and the shot is allowed. With a configured limit of 35, `rotationTilt` is 90 and the shot is refused. That is what a level-aim restriction should do. Held upright, reading (0, 9.81, 0), the tilt is 0 and always passes.

Before the first accelerometer event all three readings are zero. The gravity length is 0, so the tilt is `TILT_UNKNOWN` and the tilt check passes. The roll path computes its own value from those zeros as it already does, so I add no new refusal there. Whether the first tick is gated stays exactly as it is today.

What the host receives does not change. `rotationAngles` still reports pitch, roll and azimuth from the orientation math, and `onPictureTaken` still gets `currentOrientation`. The tilt only gates capture. The class header comment says capture is gated by roll, and the comment on `permissibleRotation` says the first tick has "measured roll". Both become incomplete, so I will amend them to mention the lean check. I will also put the meaning and range of the pitch limit in a comment next to the constructor line, as is done for roll.

A test should pin down `getTiltAngle` for upright (0), flat (90), a 30-degree lean back and forward (about 30 both ways), and all zeros (unknown). It should check `normalizePitchBad` at 9, 10, 60 and 61, giving 0, 10, 60 and 0. For the combined flag, it should cover four cases: a disabled limit with a flat device is allowed, a limit of 25 with a 30-degree lean is refused, a good tilt with roll over the limit is still refused, and an unknown tilt is allowed.

@@ -3,8 +3,9 @@
  * handed to a TermHostCallback. grabCamera opens camera 0, picks picture and preview sizes, and
  * starts sensor listening plus a 400 ms polling task; the surface callbacks start and stop the
  * preview; releaseCamera undoes all of it. The polling task turns accelerometer and magnetometer
- * data into azimuth, pitch and roll and decides whether roll is within limits, which gates
- * capture. A capture runs through optional autofocus to onPictureTaken, which rotates, scales,
+ * data into azimuth, pitch and roll, measures how far the device leans away from upright, and
+ * decides whether roll and, when a pitch limit is configured, that lean are within limits, which
+ * gates capture. A capture runs through optional autofocus to onPictureTaken, which rotates, scales,
  * crops and re-encodes the image. Views registered with attachView are shown or hidden as
  * progress, grid and rotation-warning overlays.
  */
@@ -80,6 +81,14 @@
 	 */
 	private static final int ORIENTATION_UNKNOWN = -1;
 	
+	/**
+	 * Returned by getTiltAngle when the accelerometer gives no usable gravity vector, as before its
+	 * first event, when all readings are zero. Readings shorter than TILT_MIN_GRAVITY count as
+	 * unusable.
+	 */
+	private static final double TILT_UNKNOWN = -1.0;
+	private static final double TILT_MIN_GRAVITY = SensorManager.STANDARD_GRAVITY / 10;
+	
 	private final Handler taskHandler = new Handler();
 	private final SensorManager sensorManager;
 	private final HashMap<Integer,View> attachedViews = new HashMap<Integer,View>();
@@ -126,8 +135,13 @@
 	private double rotationPitch = 0;
 	private double rotationRoll = 0;
 	/**
+	 * Lean of the device away from upright in degrees, 0 upright and 90 flat, or TILT_UNKNOWN;
+	 * compared against imagePitchBad and not reported to the host.
+	 */
+	private double rotationTilt = TILT_UNKNOWN;
+	/**
 	 * Starts false, so taps are refused until the first polling tick, posted 600 ms after
-	 * grabCamera, has measured roll.
+	 * grabCamera, has measured roll and tilt.
 	 */
 	private boolean permissibleRotation = false;
 	
@@ -149,7 +163,10 @@
 		imageWidth = Props.get(prop, "image->width", 1280);
 		imageHeight = Props.get(prop, "image->height", 960);
 		imageQuality = Props.get(prop, "image->quality", 85);
-		imagePitchBad = Props.get(prop, "image->restrictions->pitch", 35);
+		// Pitch limits are the largest lean of the device away from upright, in degrees. Values
+		// outside 10 to 60 become 0, which disables the check; 0 is also the default, so capture
+		// stays gated by roll alone unless a limit is configured.
+		imagePitchBad = normalizePitchBad(Props.get(prop, "image->restrictions->pitch", 0));
 		// Roll limits outside 10 to 30 degrees become 0, which disables the roll check in
 		// updateOrientationAngles.
 		imageRollBad = normalizeRollBad(Props.get(prop, "image->restrictions->roll", 15));
@@ -270,7 +287,14 @@
 		// Roll is the offset from the snapped orientation, not the sensor's own roll: 350 snapped
 		// to 360 gives 10, 100 snapped to 90 gives -10, and a flat device gives 0.
 		rotationRoll = (newOrientation == ORIENTATION_UNKNOWN) ? 0 : (currentOrientation - newOrientation);
-		permissibleRotation = (imageRollBad == 0 || Math.abs(rotationRoll) <= imageRollBad);
+		rotationTilt = getTiltAngle();
+		final boolean rollAllowed = (imageRollBad == 0 || Math.abs(rotationRoll) <= imageRollBad);
+		// An unknown tilt is not held against the shot, just as a flat, undeterminable
+		// orientation counts as zero roll above.
+		final boolean tiltAllowed = (imagePitchBad == 0 
+			|| rotationTilt == TILT_UNKNOWN 
+			|| rotationTilt <= imagePitchBad);
+		permissibleRotation = rollAllowed && tiltAllowed;
 	}
 
 	private int getOrientationAngle(){
@@ -291,6 +315,25 @@
 			while(result < 0) result += ORIENTATION_EVENT_360_DEGREES;
 			return result;
 		}
+	}
+	
+	/**
+	 * Angle between the camera's aim and the horizontal, from gravity alone: 0 when the device
+	 * stands upright on any edge, 90 when it lies flat, the same whether it leans back or forward.
+	 * It needs no magnetometer reading and no axis remap, since the device z axis does not depend
+	 * on which edge is up.
+	 */
+	private double getTiltAngle(){
+		final double ax = accelerometerData[0];
+		final double ay = accelerometerData[1];
+		final double az = accelerometerData[2];
+		final double gravity = Math.sqrt(ax*ax + ay*ay + az*az);
+		
+		if( gravity < TILT_MIN_GRAVITY ){
+			// no reading yet or free fall, the lean cannot be judged
+			return TILT_UNKNOWN;
+		}
+		return Math.toDegrees(Math.asin(Math.min(1.0, Math.abs(az) / gravity)));
 	}
 	
 	/**
@@ -389,6 +432,13 @@
 	
 	private static int normalizeRollBad(int bad){
 		if( bad < 10 || bad > 30 ) return 0;
+		else return bad;
+	}
+	
+	private static int normalizePitchBad(int bad){
+		// Past a lean of about 63 degrees getOrientationAngle can no longer tell which edge is up
+		// and roll is taken as zero, so larger limits would pass shots whose roll was never judged.
+		if( bad < 10 || bad > 60 ) return 0;
 		else return bad;
 	}
 
